The live verification screen spells out the same decisions several times. The steps that turn a status label into coloured text are written out three times, twice with the same green "done" look. The test for a finished sesame credit check appears in two places, and the launching intent's link_path is looked up separately at each use. Anyone adjusting the look or the rule has to find every copy, and a missed one leaves the two rows or the description disagreeing. Each should be stated once, with the screen's texts, colours, clicks and navigation exactly as today.

The screen has two status labels, one for the ID card and one for sesame credit, and a description chosen from both states. For ID state 1, ID state 2 and a finished sesame check, the present code does the same three things: it sets the background to "#00000000", sets a text colour, and sets a string resource as the text. Only the label, the colour and the string differ. For ID state 2 and the finished sesame check, even the colour "#32CD32" and the string jy_live_auth_done are identical, so the shared "done" look exists as two unrelated copies.

The rule for a finished sesame check is also written twice, as sesameState == -1 || sesameState >= 0. It appears once in the condition that picks jy_live_auth_tips3 and once in the branch that paints the sesame label. These two must agree, because the description and the label talk about the same thing. If one were changed alone, the description could say one thing while the row beneath it says another.

The third repetition is link_path. The submit click reads it from the intent, and onLiveAuthSuccess reads it twice more, first for the log line and then for the jump to LiveInfoActivity. The key and the call are the same each time, so the value that is logged and the value that is passed on are equal only because the two expressions happen to match.

I want one place for each of these. A helper taking a label, a colour and a string id covers the three painting blocks, and a thin one on top of it fixes the green "done" combination for both rows. The ID case for state 1 calls the general helper with "#FFA500" and jy_live_auth_ing, since nothing else shares that look. I considered a single helper with a flag for done or in progress, but the sesame row has no in-progress text here, so the flag would suggest a state that this row does not paint.

For the sesame rule I add a small predicate, isSesameDone. Since sesameState is an int, being -1 or at least 0 is the same as being at least -1, because no integer lies between them. The single comparison is therefore an exact rewrite and not a loosening. Naming it matters more than shortening it: the reader of the description condition sees what is being asked without decoding two numeric tests.

A concrete case: idCardState is 1 and sesameState is -1. Today the first condition is true through the -1 test, so the description becomes tips3 even though the ID check is still in progress; the ID label turns orange with jy_live_auth_ing and the sesame label turns green with jy_live_auth_done. With the new lines isSesameDone returns true for -1, so the description is again tips3, and the helpers paint the same orange and green on the same labels. That priority of tips3 over tips2 is existing behaviour, and I leave the order of the conditions alone.

The boundary on the other side is sesameState -2. Both old tests are false for it, and -2 >= -1 is false as well, so with idCardState 1 the description is still tips2. A value such as -3 also stays outside the rule in both forms. The sesame branch stays an else-if, so whatever the branch before it handles is still decided first.

For the transparent background I use Color.TRANSPARENT, which is 0, the same value that parsing "#00000000" gives. The text colours keep their parsed hex strings, so it is easy to see that they have not moved. The order of calls on each label, background then colour then text, is kept too.

In onLiveAuthSuccess I read link_path once into a local variable and use it for both the log line and the jump. It is still read after finish() is called, in the same position as now, and nothing between the two old reads replaces the intent, so both get the value they get today. For the submit click I keep the read inside onClick, since the comment there says that the path is read from the launching intent each time and that should stay true. Storing it in a field during onCreate would also remove the repetition, but it would change when the value is taken, and there is no need for that.

The new methods are private, so nothing outside the class has to change. A test should pin sesame states -3, -2, -1 and 0 against the description with ID state 1, expecting tips2 for the first two and tips3 for the others. It should also check that ID state 2 and sesame state 0 give both labels the same green and the same text, and that the path handed to LiveInfoActivity equals the one in the launching intent.

@@ -137,6 +137,38 @@
         noneButton = (TextView) findViewById(R.id.live_none_btn);
     }
 
+    /**
+     * Whether the sesame check counts as done. Every state from -1 upwards does; -2 is the state
+     * in which verification can still be started.
+     */
+    private boolean isSesameDone() {
+        return sesameState >= -1;
+    }
+
+    /**
+     * Shows colored text on a transparent background in a status label, in place of the guide
+     * arrow.
+     */
+    private void showStatusText(TextView label, int color, int textId) {
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setTextColor(color);
+        label.setText(getString(textId));
+    }
+
+    /**
+     * Gives a status label the green look that both rows share once their check is done.
+     */
+    private void showStatusDone(TextView label) {
+        showStatusText(label, Color.parseColor("#32CD32"), R.string.jy_live_auth_done);
+    }
+
+    /**
+     * Reads the link_path that this screen was launched with.
+     */
+    private String readLinkPath() {
+        return JumpParams.getString("link_path", getIntent());
+    }
+
     private void refreshStatus() {
         // If there is no cached user or no idCardAuth, idCardState keeps its previous value, which
         // is 0 on the first refresh.
@@ -148,7 +180,7 @@
         sesameState = UserCache.getUser().sesameStatus;
         Logger.log("seseamStatus=" + sesameState);
         // 根据认证状态，显示不同的描述
-        if (idCardState == 2 || sesameState == -1 || sesameState >= 0) {
+        if (idCardState == 2 || isSesameDone()) {
             descText.setText(getString(R.string.jy_live_auth_tips3));
         } else if (idCardState == 1) {
             descText.setText(getString(R.string.jy_live_auth_tips2));
@@ -174,14 +206,10 @@
                 });
                 break;
             case 1:
-                idCardStatus.setBackgroundColor(Color.parseColor("#00000000"));
-                idCardStatus.setTextColor(Color.parseColor("#FFA500"));
-                idCardStatus.setText(getString(R.string.jy_live_auth_ing));
+                showStatusText(idCardStatus, Color.parseColor("#FFA500"), R.string.jy_live_auth_ing);
                 break;
             case 2:
-                idCardStatus.setBackgroundColor(Color.parseColor("#00000000"));
-                idCardStatus.setTextColor(Color.parseColor("#32CD32"));
-                idCardStatus.setText(getString(R.string.jy_live_auth_done));
+                showStatusDone(idCardStatus);
                 break;
         }
         // 根据芝麻信用的与否，显示不同的按钮文字
@@ -199,10 +227,8 @@
                     }
                 }
             });
-        } else if (sesameState == -1 || sesameState >= 0) {
-            sesameStatus.setBackgroundColor(Color.parseColor("#00000000"));
-            sesameStatus.setTextColor(Color.parseColor("#32CD32"));
-            sesameStatus.setText(getString(R.string.jy_live_auth_done));
+        } else if (isSesameDone()) {
+            showStatusDone(sesameStatus);
         }
         // 点击主播直播声明
         termsText.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +248,7 @@
                 // outcome comes back through the LiveHostView callbacks below.
                 StatHelper.onEvent(LiveAuthActivity.this, R.string.jy_statistic_live_auth_sumbit);
                 // 提交直播认证
-                new LiveInfoRequest().submit(LiveAuthActivity.this, JumpParams.getString("link_path", getIntent()));
+                new LiveInfoRequest().submit(LiveAuthActivity.this, readLinkPath());
             }
         });
     }
@@ -271,8 +297,9 @@
         ToastUtil.show(result, true);
         finish();
         // 转到直播信息录入界面
-        Logger.logWithTag("Coder", "LiveAuth.link_path=" + JumpParams.getString("link_path", getIntent()));
-        ClassJump.create(LiveInfoActivity.class).put("link_path", JumpParams.getString("link_path", getIntent())).go(this);
+        String linkPath = readLinkPath();
+        Logger.logWithTag("Coder", "LiveAuth.link_path=" + linkPath);
+        ClassJump.create(LiveInfoActivity.class).put("link_path", linkPath).go(this);
     }
 
     @Override
